The parser tests only exercise the fully loaded cases: a statement with distinct, top and the PK flag all set, and where clauses full of placeholders. Nothing checks that a plain select falls back to the right defaults, that a clause with only literals binds no values, or that a negated in list keeps its operator and binds in order. Add cases for these paths so that regressions there get caught.

Today the test for statement sections parses one rich statement with DISTINCT, top 5, a where, group by, having and order by, passing true for the PK flag. The only check on a bare statement is that "select id from bill" gives a top of -1. So if isDistinct or isShouldSelectPK stopped resetting, or if the select list or entity name were lost in the short form, nothing would fail. A top without DISTINCT is also never parsed, although the keywords are probably matched independently.

I widen that single line into a small block. "select id, name from bill" with false should give top -1, isDistinct false, isShouldSelectPK false, entity name "bill" and select fields "id, name". "select top 3 id from bill" should give 3 and no distinct. I keep the original -1 assertion as it stands inside the block, so no check becomes looser. I leave getFilters on a statement without a where section untested. Whether it returns null or an empty string is not pinned anywhere, and I do not want to guess it.

On the where side, every existing clause uses placeholders, and the only negation covered is rewritten: not … is null and not between. A clause such as "a = 1 and b <> 'x'" should report usedParamCount 0 and accept an empty parameter array. Its string form should follow the existing AND format, "a = 1 AND b <> 'x'". For not in, the structure test only builds the operator by hand through the constructor. It is never parsed from text. "c not in (?, ?) or d = ?" with 1, 2, 3 should print "c not in (1,2) OR d = 3". That follows the "c in (3,2)" formatting already asserted. The head's getCP should be "not in", and getNests(true) should hold exactly the d nest. Unlike not between, which turns into an OR of two comparisons, not in should stay a single condition. Pinning that down is the point of the case.

I also add an eval check on the same filter, because the head and the nest are joined by OR. With a predicate that is true only for d, the whole filter should be true. This confirms that the parsed tree joins them with OR and not with AND.

I put the statement checks inside the existing method, because they belong to the same section-parsing concern. The where cases go in a new test method right after the precedence test, so that each failure points at one behaviour. The new code only calls what the file already uses in the same way: QInfo.parse with a boolean, WhereQFilters.parseFrom and createQFilter, the QFilter.of varargs form, getCP, getNests and eval. No import is needed.

@@ -83,6 +83,18 @@
 		assertTrue(q.isShouldSelectPK());
 		// Without top, the value is -1.
 		assertEquals(-1, QInfo.parse("select id from bill", false).getTop());
+		// A plain statement leaves distinct and the PK flag off but still reads the select list
+		// and the entity name.
+		QInfo plain = QInfo.parse("select id, name from bill", false);
+		assertEquals(-1, plain.getTop());
+		assertFalse(plain.isDistinct());
+		assertFalse(plain.isShouldSelectPK());
+		assertEquals("bill", plain.getEntityName());
+		assertEquals("id, name", plain.getSelectFields());
+		// top is read on its own, without distinct in front of it.
+		QInfo topOnly = QInfo.parse("select top 3 id from bill", false);
+		assertEquals(3, topOnly.getTop());
+		assertFalse(topOnly.isDistinct());
 		assertThrows(IllegalArgumentException.class, () -> QInfo.parse("id from", false));
 
 		List<OrderByInfo> obs = OrderBys.parseFrom(q.getOrderBys()).createOrderInfos("bill");
@@ -121,6 +133,24 @@
 	}
 
 	@Test
+	void conditionsWithoutPlaceholdersAndNegatedLists() {
+		// A clause with only literals binds nothing, so an empty parameter array is enough.
+		WhereQFilters literal = WhereQFilters.parseFrom("a = 1 and b <> 'x'");
+		QFilter f = literal.createQFilter(new Object[0]);
+		assertEquals(0, literal.usedParamCount());
+		assertEquals("a = 1 AND b <> 'x'", f.toString());
+
+		// Unlike not between, not in stays one condition, keeps its operator and binds each
+		// placeholder in order.
+		QFilter notIn = QFilter.of("c not in (?, ?) or d = ?", 1, 2, 3);
+		assertEquals("c not in (1,2) OR d = 3", notIn.toString());
+		assertEquals("not in", notIn.getCP());
+		assertEquals(1, notIn.getNests(true).size());
+		// The head and the d nest are joined by OR, so d alone makes the filter hold.
+		assertTrue(notIn.eval(x -> "d".equals(x.getProperty())));
+	}
+
+	@Test
 	void filterStructureRules() {
 		// The operator is lower-cased and the spaces inside it are collapsed.
 		assertEquals("not in", new QFilter("id", "NOT  IN", new int[0]).getCP());
